When the tags in the news tab screen reload, or the screen is rebuilt after a rotation, the reader does not reliably return to the tag they were reading. Only a tab that asked for a retry is selected again. That choice is matched by position, so a reordered list opens the wrong tag, and it keeps overriding later tab changes.

Keep the reader on the same tag, recognised by name, across reloads, view recreation and saved state. If the tag is gone, keep its position, or use the first tab when that is out of range. A retry should still return to its own tab, but only once.

In updateTags the only thing that decides which tab is selected after new tags arrive is tagInfo. When tagInfo is null, the method swaps the list, sets the page limit and makes no selection of its own. When tagInfo is set, the method uses tagInfo.index if it is below tags.size, and DEFAULT_TAB_INDEX otherwise. So there are three gaps: ordinary tab changes are not taken into account, the name of the tag is ignored, and tagInfo is never cleared here after it has been used.

Take the tags Politics, Sport and Culture, with a retry from Culture, so that tagInfo.index is 2. If the reload returns Culture, Politics and Sport, the present condition sees 2 below 3 and selects tab 2, which is now Sport. With a lookup by name, the same input gives tab 0, which is Culture. The reader asked for a reload of one tag and should not end up on another one because the list came back in a different order.

The stale value is the second example. After that retry, the reader moves to Politics and another update arrives with the same three tags. Because tagInfo still holds index 2, the present lines select tab 2 again and pull the reader away from Politics. I want tagInfo to count for one non-empty update and then be cleared, so that the next update follows the page that is really open.

To know the open page, I prefer reading viewPager.currentItem at the few moments that matter over registering a page or tab listener. Replacing the adapter and repopulating the tabs can also change the selection, so a listener would have to tell those events apart from a swipe by the reader. Reading the position just before the state changes avoids that question. It also leaves no listener to unregister.

Those moments are the start of setupViewPager, before the new TagPagerAdapter is assigned, the start of updateTags, before the list is swapped, and then onDestroyView and onSaveInstanceState. A small helper, rememberOpenTag, stores the tag name in openTag and the position in openIndex. If the attached adapter has no entry at the current position, the helper returns early and the earlier values stay. That matters in updateTags right after setupViewPager, because a fresh adapter probably has no tags yet.

View recreation needs more care. The same fragment instance can get a new view while pagerAdapter still refers to the adapter of the old one. The new pager would then report its initial position, and reading the old tag list at that position would remember the wrong tag. So rememberOpenTag does nothing unless viewPager.adapter is the same object as pagerAdapter. The null check on pagerAdapter comes first in that condition, so mBinding is not touched when state is saved before any pager has been set up.

For a rebuilt fragment, onSaveInstanceState writes the name and the position under two private keys, and only when openIndex is set. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer choice when only the view is rebuilt. A bundle without the index key leaves both fields null, so a first start still makes no explicit selection.

SDKMainActivity creates its AgiSelectFragment in a property. After the activity is recreated, saved state reaches the instance that the fragment manager restores, so it still has to be checked that this is the instance the activity goes on to display. The fragment can only save and restore its own part. Changing how the host holds its fragment would be a separate piece of work.

The lookup in findTabIndex has a fixed order. If the saved position still holds a tag with the same name, that position wins, which keeps the right tab when two tags share a name. Otherwise the first tag with that name is taken. If the name is gone, the saved position is used when it lies inside the list, and DEFAULT_TAB_INDEX is the last resort. Index 4 with three tags and no matching name therefore still gives tab 0, as the present comparison does.

An empty list needs no special path. The present code selects nothing in that case, and the new code also leaves tagInfo alone, so a retry that first yields no tags is still honoured when a filled list arrives. The remembered name and position survive the empty list too, since rememberOpenTag finds no entry to replace them with. The guard around offscreenPageLimit stays as it is.

AgiSelectTabFragment hands its own tagInfo to selectTag, and AgiSelectPresenter calls updateTags with a mutable list. Neither signature changes, and a retry still takes precedence over the remembered page. What does change for other code is that tagInfo becomes null after a non-empty update. It is a public property, so it is worth checking that nothing outside reads it afterwards as a record of the last retry, though I think that is unlikely. The file's opening comment also has to describe the new behaviour, because it speaks only of the last chosen tab.

A test should pin down the reordered list, where Culture moves from 2 to 0 and is selected there, and the shortened list, where index 4 falls back to tab 0. It should also cover two tags with the same name, and a retry followed by a tab change and a second update, which must stay on the newer tab. For state, recreating the fragment while Sport is open and then delivering the tags should select Sport. Saving again before the tags arrive should keep the restored name and position.

@@ -2,8 +2,9 @@
  * Shows news tags as tabs over a ViewPager2 and keeps them in sync with tag data fetched through a
  * view model shared with the host activity. When the view is created, viewModel.checkHead checks
  * the URL from AgiUrls and passes the result to the presenter. setupViewPager attaches the adapter
- * and tab titles before asking the presenter to load. updateTags swaps in new tags and reselects
- * the last chosen tab. A default-network callback lives only between onResume and onPause.
+ * and tab titles before asking the presenter to load. updateTags swaps in new tags and reopens the
+ * tag that was open before, matched by name first; that tag also survives in the saved instance
+ * state. A default-network callback lives only between onResume and onPause.
  */
 package com.android.sdk.agiprima.main.agiSelect
 
@@ -35,7 +36,14 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
+        private const val STATE_OPEN_TAG = "AgiSelectFragment.OPEN_TAG"
+        private const val STATE_OPEN_INDEX = "AgiSelectFragment.OPEN_INDEX"
+    }
+
+    // Name and position of the page to reopen when tags arrive. A null index means that no page
+    // has been open yet.
+    private var openTag: String? = null
+    private var openIndex: Int? = null
 
     /**
      * activityViewModels gives this fragment the same AgiSelectModel instance as the host
@@ -55,6 +63,17 @@
         // Read on attach and cleared in onViewCreated once used, so the detail screen opens a
         // single time.
         newsId = arguments?.getString("MainActivity.NEWS_ID_KEY")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPEN_INDEX)) {
+                openTag = state.getString(STATE_OPEN_TAG)
+                openIndex = state.getInt(STATE_OPEN_INDEX)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +110,20 @@
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         networkCallback = null
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        rememberOpenTag()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenTag()
+        openIndex?.let { index ->
+            outState.putString(STATE_OPEN_TAG, openTag)
+            outState.putInt(STATE_OPEN_INDEX, index)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +149,8 @@
     }
 
     fun setupViewPager() {
+        // Read before the new adapter replaces the one that knows the open tag.
+        rememberOpenTag()
         pagerAdapter = TagPagerAdapter(this, this)
         mBinding.viewPager.adapter = pagerAdapter
         // Each tab's title is read from the adapter's current tagInfos at that position, and a
@@ -137,7 +172,36 @@
         mBinding.imageView.visibility = View.GONE
     }
 
+    /**
+     * Stores the name and position of the open page. Earlier values stay when the attached adapter
+     * has no tag at the current position.
+     */
+    private fun rememberOpenTag() {
+        // A recreated view has a new pager, while pagerAdapter still belongs to the old one.
+        if (pagerAdapter == null || mBinding.viewPager.adapter !== pagerAdapter) return
+        val index = mBinding.viewPager.currentItem
+        val current = pagerAdapter?.tagInfos?.getOrNull(index) ?: return
+        openTag = current.tag
+        openIndex = index
+    }
+
+    /**
+     * Finds the tab for a tag by name, preferring savedIndex when several tags share the name.
+     */
+    private fun findTabIndex(tags: List<TagInfo>, tag: String?, savedIndex: Int): Int {
+        val sameTag = tags.indices.filter { tags[it].tag == tag }
+        return when {
+            savedIndex in sameTag -> savedIndex
+            sameTag.isNotEmpty() -> sameTag.first()
+            // The tag is gone: index 2 of 3 tags stays 2, while index 4 falls back to tab 0.
+            savedIndex in tags.indices -> savedIndex
+            else -> DEFAULT_TAB_INDEX
+        }
+    }
+
     fun updateTags(tags: MutableList<TagInfo>) {
+        // Read before the swap, because the new list can move or drop the open tag.
+        rememberOpenTag()
         pagerAdapter?.let {
             it.tagInfos = tags
             it.notifyDataSetChanged()
@@ -148,13 +212,19 @@
             mBinding.viewPager.offscreenPageLimit = tags.size
         }
 
-        tagInfo?.let { tagInfo ->
+        if (tags.isNotEmpty()) {
+            // A tab passed to selectTag wins over the open page, but only for one update.
+            tagInfo?.let {
+                openTag = it.tag
+                openIndex = it.index
+            }
+            tagInfo = null
+        }
+
+        openIndex?.let { savedIndex ->
             if (tags.isNotEmpty()) {
                 try {
-                    // A saved index past the end falls back to the first tab: index 4 with 3 tags
-                    // selects tab 0, while index 2 selects tab 2.
-                    val index = if (tagInfo.index >= tags.size)
-                        DEFAULT_TAB_INDEX else tagInfo.index
+                    val index = findTabIndex(tags, openTag, savedIndex)
                     mBinding.tabLayout.getTabAt(index)?.select()
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
